Filling a row in the account record list is harder to follow than it should be. The code that binds a row reaches into another class's private views for every field, and the full color lookup for the amount is written out twice, differing only in which color it picks. Anyone changing how a row looks has to keep both copies in step. Tidy this so that a row's display logic sits with the row and the color rule is stated once. Every row must show the same texts and colors as today, and callers should notice nothing.

At present onBindViewHolder does all the work of drawing a row. It fetches the record, then writes name, payTime and amount into titleView, subTitleView and amountView, all of which are private fields of AccountRecordViewHolder. Java permits that because the holder is nested in the adapter, but it means the class that owns the views only looks them up, while another method decides what they show.

The color choice is the more awkward part. Both branches of the if repeat the same long call, setTextColor around ContextCompat.getColor around holder.amountView.getContext(), and the only thing that varies is the resource id: wallet_color_f55625 when the amount contains a "+", wallet_color_00a675 otherwise. A reader has to compare two long lines to learn that nothing else differs, and a later change to how the color is applied has to be made twice.

I want two moves. First, the holder gets a bind method that takes a BondAccountRecord and fills its own three views, so onBindViewHolder shrinks to picking the record for the position and handing it over. Second, the rule that maps an amount to a color resource becomes a small static method, amountColorRes, that returns just the id. The lookup and the setTextColor call then appear once, in bind, and the rule can be read without any view code around it.

A smaller option is to keep everything in onBindViewHolder and only collapse the if into a conditional expression. That removes the duplicated call but leaves the adapter writing through the holder's private fields, which is the other half of the awkwardness. Going the other way, I could put the color rule inside the holder too. AccountRecordViewHolder is a non-static inner class, though, and older Java language levels do not allow static methods there, so the rule sits in the adapter. Turning the holder into a static nested class would lift that limit, but it is a public class and the change would alter how it is constructed from outside, so I leave its declaration alone.

Two concrete amounts show that the result holds. For "+1250" the present code sets the text, finds the "+" and takes the first branch, so the amount is drawn in wallet_color_f55625. With the new code bind sets the same text, amountColorRes("+1250") returns R.color.wallet_color_f55625, and the single setTextColor call applies it. For "-300" the present code falls to the else branch and uses wallet_color_00a675; amountColorRes("-300") returns that same id. An unsigned "1250" or an empty string also gets wallet_color_00a675 both before and after, since the test is still only whether a "+" occurs anywhere in the text.

The awkward input is a null amount. Today the three setText calls run first and then contains throws a NullPointerException. In bind the order is the same: the texts are set, and the exception comes from contains inside amountColorRes. I am not adding a fallback, because choosing a color for a missing amount would be a new behavior rather than a tidier form of the present one. The existing comment that says the amount must be non-null therefore stays true, and it moves along with the rule it describes.

While I am in the holder, its three fields can become final, since each is assigned once in the constructor and nothing should ever point a row at different views. The TextView casts around findViewById can go as well. Since API 26 that method is generic and infers its type from the assignment target, and the androidx libraries used here need a compile SDK later than that, so the casts are only noise. With bind next to the lookups, the whole life of a row's views reads in one place.

Nothing outside needs to follow. EnsureMoneyListActivity creates the adapter with no arguments and calls addRecords and clear, and none of those signatures is involved. The new bind method is private, which the enclosing adapter can still call, and amountColorRes is private too, so the public surface does not grow. The header comment says that the amount's text picks its color at bind time; that remains correct, but I want it to mention that the holder now fills the row, as that is where a newcomer should look.

A test worth having would bind a holder to a record with amount "+1250" and check the three texts and the resolved text color, then bind the same holder to one with "-300" and check that the color switches. Reusing one holder matters because rows are recycled, and it is the unconditional setTextColor call that stops a previous row's color from lingering. An unsigned amount makes a good third case, since it pins down that the absence of a "+" is what decides, not the presence of a "-".

@@ -1,7 +1,8 @@
 /*
  * Shows account records in a RecyclerView, each row giving a name, a pay time and an amount.
  * Callers add pages with addRecords or empty the list with clear. Both change the public records
- * list and then redraw every row. The amount's own text picks its color at bind time.
+ * list and then redraw every row. Each row's holder fills its own views from a record, and the
+ * amount's own text picks its color at bind time.
  */
 package com.oblabex.partner.wallet.adapter;
 
@@ -47,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(AccountRecordViewHolder holder, int position) {
-        BondAccountRecord record = records.get(position);
-        holder.titleView.setText(record.name);
-        holder.subTitleView.setText(record.payTime);
-        holder.amountView.setText(record.amount);
-        // Any "+" in the amount, e.g. "+1250", selects wallet_color_f55625. Every other string,
-        // such as "-300", gets wallet_color_00a675. The amount must be non-null, because contains
-        // is called on it directly.
-        if (record.amount.contains("+")) {
-            holder.amountView.setTextColor(ContextCompat.getColor(holder.amountView.getContext(), R.color.wallet_color_f55625));
-        } else {
-            holder.amountView.setTextColor(ContextCompat.getColor(holder.amountView.getContext(), R.color.wallet_color_00a675));
-        }
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -67,21 +57,41 @@
         return new AccountRecordViewHolder(view);
     }
 
+    /**
+     * Any "+" in the amount, e.g. "+1250", selects wallet_color_f55625. Every other string, such
+     * as "-300", gets wallet_color_00a675. The amount must be non-null, because contains is called
+     * on it directly.
+     */
+    private static int amountColorRes(String amount) {
+        return amount.contains("+") ? R.color.wallet_color_f55625 : R.color.wallet_color_00a675;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
     }
 
     public class AccountRecordViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView subTitleView;
-        private TextView amountView;
+        private final TextView titleView;
+        private final TextView subTitleView;
+        private final TextView amountView;
 
         public AccountRecordViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            subTitleView = (TextView) itemView.findViewById(R.id.tv_subTitle);
-            amountView = (TextView) itemView.findViewById(R.id.tv_amount);
+            titleView = itemView.findViewById(R.id.tv_title);
+            subTitleView = itemView.findViewById(R.id.tv_subTitle);
+            amountView = itemView.findViewById(R.id.tv_amount);
+        }
+
+        /**
+         * Sets every text and the amount's color on each call, so a recycled row keeps nothing
+         * from the record it showed before.
+         */
+        private void bind(BondAccountRecord record) {
+            titleView.setText(record.name);
+            subTitleView.setText(record.payTime);
+            amountView.setText(record.amount);
+            amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), amountColorRes(record.amount)));
         }
     }
 }
